The three-layer video response is only handled properly when the server fills in every part. If the category, carousel or video list arrives as an explicit null, or one video row is null, processing the response or merging it afterwards fails with a NullPointerException, and one gap costs the user the whole page. Null categories and carousel items are also passed on to the screens as they are.

A list sent as null should count as empty, a null row should behave like an empty row and keep its place, and null categories and carousel items should be left out. Clearing a response that was never processed must be safe too. Complete responses must give the same result as today.

The fields of this class start out as empty lists, which looks like enough protection but only covers half of the problem. When a key is absent from the JSON, Gson leaves the field alone and the initialiser's empty list survives. When the key is present with the value null, Gson writes null into the field and the initialiser is lost. So a response with `"videoList": null` reaches handleVideoList with mThirdLayerVideoItemList set to null, and the loop condition throws a NullPointerException on its first evaluation of size().

The same gap exists one level down. The inner loop already expects null entries inside a row and skips them, so the code accepts that the server can send holes. It does not expect the row itself to be null, though, and iterating over `mThirdLayerVideoItemList.get(i)` throws in that case. Take `[[a], null, [b]]`: today the first row is turned into a ThirdLayerVideoList, the second pass throws, and the third row is never reached. The object is left half processed, with one finished entry and two raw rows that nobody has looked at.

The other two lists fail later and further away. handleVideoList does not touch mFirstLayerVideoCategories or mSecondLayerVideoCarousels at all, so a null there goes through unnoticed. The model implementation calls handleVideoList on a new response and passes both getters' results to addAll on its own data object, and addAll with a null argument throws. Null entries inside those two lists cause no exception at that point, but they are copied along and become a problem for whichever screen reads a title or an image from them.

handleVideoList is the right place to settle this. It is the one step that turns a parsed response into something the module can read, and both the model implementation and the short videos callback call it. If each caller checked for null instead, the rule would be spread over several classes and easy to forget. Making the getters return a fresh empty list when the field is null is also tempting, but it would be subtly wrong: the model adds to the list it gets from the getter, so an unattached list would swallow those additions. The field itself has to hold the replacement.

I therefore want a small private step, replaceMissingLists, that puts an empty ArrayList into each of the three parsed fields that is null. handleVideoList runs it first, before anything asks for a size. After that it removes null entries from the categories and carousels with removeAll and Collections.singleton(null). That works in place, so the list instance stays the same and the order of the remaining entries does not change. It needs one import from java.util and nothing else.

For a null row there are two options: leave it out, or treat it as an empty row. I choose the second. An inner `[]` already produces a ThirdLayerVideoList with no items, so a null row giving the same result is the least surprising reading, and the rows after it keep their index. Dropping it would shift every later row, and code that matches rows by position would probably then show the wrong content. With the new handling, `[[a], null, [b]]` gives three entries: one holding a, one with no items, and one holding b. The raw row at index 1 is replaced by the same empty list, so the two lists still share their ArrayList.

Categories and carousel items are different, because there is no natural empty object to put in place of a null one. Leaving them out matches what the row loop already does with null videos. A carousel list of `[x, null, y]` stays at three entries today, with null in the middle; afterwards it holds x and y. This is a difference a caller could notice without having hit an exception before, and I consider it wanted.

clearData has the same weakness, since it calls clear() directly on fields that may be null. On a response that has been through handleVideoList this can no longer happen, but nothing forces that order, and a method meant to reset the object should not depend on it. Running replaceMissingLists first covers it, and it also means the getters return real empty lists afterwards. mThirdLayerVideoList is not part of that step, because it is filled by handleVideoList and not by a key of the response.

For a complete response nothing changes. Replacing missing lists finds nothing to do, removeAll finds no nulls, and each row goes through the same copying loop as before. The example in the comment, `[[a, null, b], [c]]`, still gives the rows `[a, b]` and `[c]`. The comments do need to state the new rules, because the header and the field description are where a reader learns what the response may look like.

Tests should parse real JSON strings with Gson, because building the object by hand never produces the null fields. They should pin down each of the three keys set to null, a null row between two filled ones with its position kept, null entries in the categories and carousels, and clearData on a parsed object that was never handled. A complete response belongs there as well, to show that its result stays as it is.

@@ -2,7 +2,9 @@
  * Holds the Gson-parsed response for the three layers: first-layer categories, carousel items and
  * raw nested video rows. handleVideoList turns the raw rows into ThirdLayerVideoList objects in
  * mThirdLayerVideoList, which the rest of the module reads. It appends without clearing, so it
- * runs once per parsed response. clearData empties all four lists.
+ * runs once per parsed response. It also makes up for gaps in the response: a list sent as null
+ * counts as empty, a null row counts as an empty row, and null entries are dropped. clearData
+ * empties all four lists and also works on a response that was never handled.
  */
 package com.zallarix.ccplayer.servicemodules.threelayersvideo.models;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Video data with 3 layers' videos.
@@ -26,6 +29,8 @@
 
     /**
      * Rows arrive as a JSON array of arrays, and each inner array becomes one ThirdLayerVideoList.
+     * A null in place of an inner array becomes a ThirdLayerVideoList without items, so the rows
+     * after it keep their position.
      */
     @SerializedName("videoList")
     private ArrayList<ArrayList<VideoItemData>> mThirdLayerVideoItemList = new ArrayList<>();
@@ -40,6 +45,9 @@
     }
 
 
+    /**
+     * For a parsed response, neither null nor holding null entries once handleVideoList has run.
+     */
     public ArrayList<FirstLayerVideoCategory> getFirstLayerVideoCategories() {
         return mFirstLayerVideoCategories;
     }
@@ -53,14 +61,21 @@
      * API返回来的参数格式为{[],[]},需要重新组装
      */
     public void  handleVideoList() {
+        replaceMissingLists();
+        // Removed in place, so the order of the remaining entries stays as parsed.
+        mFirstLayerVideoCategories.removeAll(Collections.singleton(null));
+        mSecondLayerVideoCarousels.removeAll(Collections.singleton(null));
         for (int i = 0; i < mThirdLayerVideoItemList.size(); i++) {
             ThirdLayerVideoList videoList = new ThirdLayerVideoList();
+            ArrayList<VideoItemData> rawRow = mThirdLayerVideoItemList.get(i);
             ArrayList<VideoItemData> videoItemDataList = new ArrayList<>();
             // Null entries are dropped, and the cleaned list replaces the raw row, so both lists
-            // share the same ArrayList.
-            for (VideoItemData videoItemData : mThirdLayerVideoItemList.get(i)) {
-                if (videoItemData != null) {
-                    videoItemDataList.add(videoItemData);
+            // share the same ArrayList. A null row is replaced by an empty one.
+            if (rawRow != null) {
+                for (VideoItemData videoItemData : rawRow) {
+                    if (videoItemData != null) {
+                        videoItemDataList.add(videoItemData);
+                    }
                 }
             }
             mThirdLayerVideoItemList.set(i, videoItemDataList);
@@ -78,11 +93,31 @@
         }
     }
 
+    /**
+     * For a parsed response, neither null nor holding null entries once handleVideoList has run.
+     */
     public ArrayList<VideoItemData> getSecondLayerVideoCarousels() {
         return mSecondLayerVideoCarousels;
     }
 
+    /**
+     * Gson keeps the initial empty list when a key is absent, but stores null when the key is sent
+     * with the value null. Such a field gets an empty list again.
+     */
+    private void replaceMissingLists() {
+        if (mFirstLayerVideoCategories == null) {
+            mFirstLayerVideoCategories = new ArrayList<>();
+        }
+        if (mSecondLayerVideoCarousels == null) {
+            mSecondLayerVideoCarousels = new ArrayList<>();
+        }
+        if (mThirdLayerVideoItemList == null) {
+            mThirdLayerVideoItemList = new ArrayList<>();
+        }
+    }
+
     public void clearData() {
+        replaceMissingLists();
         mFirstLayerVideoCategories.clear();
         mThirdLayerVideoList.clear();
         mSecondLayerVideoCarousels.clear();
